The follower list has no way to narrow it down. On an account with many followers, finding one person means scrolling the whole list. The screen should be able to show only the followers whose full name or user name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While the list is narrowed, tapping a row or its follow or unfollow button must still act on the person shown in that row, not on whoever sits at that position in the full list. Without a filter, everything must behave exactly as it does now.

Today the adapter binds straight from `data`, the caller's list. `onBindViewHolder` reads `data.get(position)`, `getItemCount` reports `data.size()` or zero for a null list, and the three click listeners each call `data.get(getAdapterPosition())`. Nothing sits between the list and the rows, so every record the caller hands over is shown and there is no way to narrow it.

The fragment creates the adapter with `new FollowerAdapter(followList, this)`. That call has to keep compiling and keep showing the whole list. So filtering must be opt-in: a public method the screen calls when the search text changes, with the unfiltered state as the default.

I give the adapter a second list, `visible`, which holds the rows actually shown. The constructor points it at `data` itself. While no filter is set, binding, counting and clicks therefore reach the very same list object as today, including the null case. Under a filter, `visible` becomes a new `ArrayList` holding only the matching records, in their original order. The caller's list is never touched, so the class comment's promise that the adapter never modifies it stays true.

Another option would be to expose a way to swap in a new list and let the fragment do the filtering. That spreads knowledge of which fields are searched into every caller. It also tempts callers to mutate `followList` in place and lose the full set. Keeping the matching inside the adapter is simpler because the adapter already knows the record's `getFullName` and `getUserName`.

The filter text is normalised once. A null text becomes empty. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language, for example the Turkish dotless i. Each name is lower-cased the same way and tested with `contains`. A null name simply does not match, rather than throwing. If the normalised text is empty, or `data` is null, `visible` goes back to `data`. Without that null guard, a filter applied before any data arrived would throw on the loop. After either branch, `notifyDataSetChanged` redraws. Finer notifications would need a diff between the old and new visible lists, which is more machinery than a search box needs.

The part that needs care is the click path. The listeners resolve the record from the adapter position at click time. Under a filter, position 0 is the first match, not the first follower. If the listeners kept reading `data`, a tap on a filtered row would report someone else's id to `onFollowerSelected`, and follow or unfollow would be sent for the wrong person. So all three listeners must read from `visible`, exactly as binding does. The existing `NO_POSITION` guard stays in front of each lookup. The class comment needs a small correction to say the position refers to the rows currently shown. `getItemId` still returns the position, which is already documented as changing when items move, and filtering is one more way they move.

One limitation follows from copying. If the caller adds to or removes from its list while a filter is active, the filtered copy is stale until the filter is applied again. I document that calling the method again with the same text rebuilds the rows. With no filter nothing changes, because `visible` is the caller's list and its existing `notifyDataSetChanged` calls keep working.

Take the full list "Ana Lee"/"analee" followed by "Bob Ray"/"bobr". Today both rows show, and a tap on row 0 reports Ana's id. With the filter set to "  BOB ", the text normalises to "bob". Only Bob matches, on both his full name and his user name, so `getItemCount` is 1. A tap on row 0, or on its follow button, reports Bob's id. Setting the filter to "" or null shows both rows again, and row 0 is Ana once more.

A second case is a text like "lee" where Ana's full name and user name both match: Ana stays and Bob goes. A record with a null user name but a matching full name is still kept. The verified mark and the signed-in-user check in `onBindViewHolder` run on whichever record is bound, so they apply to filtered rows unchanged.

Tests should pin down several things. The unfiltered adapter reports the same count as the caller's list, and zero for a null list. A filter is case- and space-insensitive. Clicks under a filter deliver the id of the displayed record. A blank filter restores the full list. Filtering a null list does not throw. The caller's list keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Binds a list of FollowerDatum records to rows that show full name, user name, profile picture, a
  * verified mark and either a follow or an unfollow button. A tap on a row or on either button
  * looks up the record at the row's current position. It then passes that record's id, as a string,
- * to the OnFollowerSelected callback, which decides what happens next. The adapter keeps the
- * caller's list reference and never modifies it.
+ * to the OnFollowerSelected callback, which decides what happens next. Positions refer to the
+ * rows currently shown, which can be narrowed by a text filter on full name or user name. The
+ * adapter keeps the caller's list reference and never modifies it.
  */
 package com.selmevia.sparrows.Home.me.myprofile;
 
@@ -25,7 +26,9 @@
 import com.selmevia.sparrows.Helper.ImageUtils;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
 
@@ -33,11 +36,18 @@
      * The list supplied by the caller. It may be null, in which case getItemCount reports zero.
      */
     private List<FollowerDatum> data;
+    /**
+     * The rows actually shown. While no filter text is set this is the caller's list itself;
+     * otherwise it is a new list holding only the matching records, in their original order.
+     */
+    private List<FollowerDatum> visible;
+    private String query = "";
     private OnFollowerSelected onFollowerSelected;
 
 
     public FollowerAdapter(List<FollowerDatum> data, OnFollowerSelected onFollowerSelected) {
         this.data = data;
+        this.visible = data;
         this.onFollowerSelected = onFollowerSelected;
 
     }
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(FollowerViewHolder followerViewHolder, int position) {
-        FollowerDatum currentData = data.get(position);
+        FollowerDatum currentData = visible.get(position);
         followerViewHolder.TxtFullName.setText(currentData.getFullName());
         followerViewHolder.TxtUsername.setText(currentData.getUserName());
         String profilePicThumb = currentData.getProfilePicThumb();
@@ -94,7 +104,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return data == null ? 0 : data.size();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the records whose full name or user name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Call it again with the
+     * same text after changing the caller's list so the filtered rows are rebuilt.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || data == null) {
+            visible = data;
+        } else {
+            List<FollowerDatum> filtered = new ArrayList<>();
+            for (FollowerDatum datum : data) {
+                if (matches(datum.getFullName()) || matches(datum.getUserName())) {
+                    filtered.add(datum);
+                }
+            }
+            visible = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -128,7 +163,7 @@
                 // Taps that arrive while the row has no adapter position, such as during removal,
                 // are ignored, so data.get is never called with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FollowerDatum follower = data.get(getAdapterPosition());
+                FollowerDatum follower = visible.get(getAdapterPosition());
                 String userId = String.valueOf(follower.getId());
                 String fullName = follower.getFullName();
                 onFollowerSelected.onLayoutFollowerClicked(userId, fullName);
@@ -138,14 +173,14 @@
             // request.
             BtnUnfollow.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FollowerDatum follower = data.get(getAdapterPosition());
+                FollowerDatum follower = visible.get(getAdapterPosition());
                 String userId = String.valueOf(follower.getId());
                 onFollowerSelected.onUnFollowClicked(userId);
             });
 
             BtnFollow.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FollowerDatum follower = data.get(getAdapterPosition());
+                FollowerDatum follower = visible.get(getAdapterPosition());
                 String userId = String.valueOf(follower.getId());
                 onFollowerSelected.onFollowClicked(userId);
             });
